The world match center lists every match of the chosen day in one run, and the only way to narrow it is to scroll. On days when several groups or rounds are played, someone who follows a single group has to pick its matches out from under alternating headers. The screen already has a spinner, but it is always hidden. Let the user choose one group or round of the loaded day from it, or go back to all matches under the entry 全部賽事. Refreshing should keep the choice while it still applies, and days with a single group should look as they do today.

The fixture callback in loadDataFromUrl turns the response straight into adapter rows. It walks the fixtures once, puts a banner row first, adds a header whenever getLevelName differs from the previous fixture's name, and adds an ad row after the first fixture. Those rows go to loadLocalAd as tmp, and the adapter receives them when the ad lookup completes. After that the fragment keeps no list of its own, so nothing is left from which a narrower view of the day could be made.

Meanwhile setupSpinner finds R.id.spinner and does nothing except set it to View.GONE. The control that could offer a choice is therefore already in the layout, and the level names that would fill it are already computed for the headers. What is missing is the link between the two, along with a copy of the day's fixtures that outlives the callback.

The first decision is what to store. Filtering the finished rows is tempting, but the banner and the first-cell ad are positioned relative to the first fixture, and a header can appear more than once for the same name. Removing rows from that list would mean repairing these positions afterwards. I prefer to store the plain fixtures in dayFixtures and build the rows from them each time, so the placement rules stay in one function, buildRows, whether or not a level is chosen.

Take a day whose fixtures have the levels A組, B組, A組, in that order. At present the rows are banner, header A組, first fixture, ad, header B組, second fixture, header A組, third fixture. With no level chosen, buildRows gives the same eight rows in the same order. With A組 chosen it gives banner, header A組, first fixture, ad, third fixture. The second A組 header disappears because the two A組 fixtures are now adjacent.

With B組 chosen on the same day, the rows are banner, header B組, second fixture, ad. The banner and the ad follow the first fixture that is displayed, not the first fixture of the day. That seems right for a filtered list, because otherwise choosing any level other than the first would drop the ad row.

Another option is to send the level to the server as a query parameter. I see no sign that the fixture query accepts one: the fragment sends dates and a league id. It would also cost a request for data the fragment has just received. Some names come from the local fallback in getLevelName for fixtures that arrive without one, so the server would probably not know them anyway. Filtering locally with getLevelName guarantees that the choice matches the headers on screen.

Timing of the ad lookup matters. If loadLocalAd kept passing a prebuilt list to setList, a user who chose a level while the lookup was running would see the full day come back once it completed, with the spinner still showing the chosen level. So onComplete calls buildRows at that moment and uses the current selection. The lookup now receives dayFixtures itself, and since it writes ad data onto the fixture objects, any later rebuild carries the ad data too.

The entries come from the distinct, non-empty level names in the order received, with 全部賽事 in front. A fixture whose name resolves to an empty string gets no entry of its own and appears only under 全部賽事. When a day has fewer than two names, dayLevels stays empty and the spinner remains hidden. A day with only A組 fixtures therefore looks as it does now, and so does an empty day, which still gives the single placeholder row of type 102.

Next is what happens to the choice when fixtures are loaded again. A refresh of the same day should keep it, and moving to a day that also has that level can reasonably keep it too, because the spinner displays it. If the new day does not offer the level, selectedLevel goes back to null. With A組 chosen and a new day of C組 and D組, all matches appear and the spinner stands on its first entry. A chosen level therefore always has at least one fixture behind it, and no filter can stay active while the spinner is hidden.

Spinner also reports a selection after its entries are replaced, not only after a tap. The listener therefore compares the reported level with selectedLevel and does nothing when they match. Without that check, every load would push rows to the adapter an extra time, possibly before the ad data is in place. Position 0 maps to null through getOrNull(position - 1), so the choice never depends on comparing label text.

The view lifecycle needs some care, because a fixture response can arrive after the view is gone. Looking the spinner up again inside the callback could then fail. I keep the reference in levelSpinner, clear it in onDestroyView, and let updateLevelSpinner return early when it is null. The ArrayAdapter takes its context from the spinner itself, so that path does not require the fragment to be attached either.

For callers, nothing changes in shape. The previous and next buttons in the list still call checkCalendar with -1 and +1, and the calendar button still calls showCalendar. Neither of them needs to know about the level. The visible difference is the spinner on days with at least two named levels, and whichever entry is chosen, the fixtures keep the order they arrived in.

The entries use the platform layouts simple_spinner_item and simple_spinner_dropdown_item, so the choice needs no new resource. How their text colour looks against the area around the spinner still has to be checked on a device, as the control has never been displayed on this screen. The overview comment at the top also needs correcting, because it describes the rows as built before the ad merge, and that order is now reversed.

A test should pin the A組, B組, A組 day: eight rows with no choice, five rows with A組, and the same eight after returning to 全部賽事. It should also cover a level chosen before the ad lookup completes, checking that completion does not restore the full list. Two further cases are worth having: a reload that keeps a level the day still offers, and a load without that level, which should show every fixture. Finally, a day with one level should leave the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a day-by-day match list for one fixed league, together with ads and a calendar picker. On
- * start it picks a default day and loads that day's fixtures through the view model. It turns them
- * into a flat list of rows: a top banner, a group header at each change of level name, the
- * fixtures, and an ad after the first fixture. It then merges local ad data into matching fixtures
- * before the adapter gets the list. currentDate is the shared state: it drives the query window
+ * start it picks a default day and loads that day's fixtures through the view model. It merges
+ * local ad data into matching fixtures, then turns them into a flat list of rows for the adapter:
+ * a top banner, a group header at each change of level name, the fixtures, and an ad after the
+ * first fixture. A spinner can limit the rows to one level name when the day has several.
+ * currentDate is the shared state: it drives the query window
  * and the calendar dialog, and onResume may reset it from a deep-link flag.
  */
 package com.obmemex.nowsports.fragment.world
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.collection.ArrayMap
 import androidx.fragment.app.viewModels
@@ -35,6 +38,15 @@
      * dialog.
      */
     private val leagueId = "5786887"
+    /** First spinner entry, which shows the matches of every level. */
+    private val allLevelsLabel = "全部賽事"
+    private var levelSpinner: Spinner? = null
+    /** Fixtures of the loaded day in the order received, before any level filter. */
+    private var dayFixtures: List<FixtureItem> = emptyList()
+    /** Level names offered in the spinner, or empty when the day has fewer than two. */
+    private var dayLevels: List<String> = emptyList()
+    /** Level name the rows are limited to, or null to show all fixtures. */
+    private var selectedLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,12 @@
         }
         // The bottom ad is requested again on every resume.
         loadBottomAd(AdItem.WORLD_BOTTOM, linearLayout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fixture response may still arrive after this, and must not touch the old view.
+        levelSpinner = null
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
@@ -85,37 +103,12 @@
         params["leagueId"] = leagueId
         viewModel.getFixtureList(params) {
             onSuccess {
-                val tmp: MutableList<Any> = ArrayList()
-                if (it.isNotEmpty()) {
-                    // group starts empty, so a first fixture whose level name resolves to "" gets
-                    // no header row.
-                    var group = ""
-                    val size = it.size
-                    for (i in 0 until size) {
-                        val e = it[i]
-                        if ((i == 0)) {
-                            // The top banner goes before the first fixture's header, so it is
-                            // always the first row.
-                            tmp.add(ViewType(0, 31, AdItem.WORLD_TOP_BANNER))
-                        }
-                        // A header is added only when the name differs from the previous
-                        // fixture's. For groups A, A, B, A the rows are A, fix, fix, B, fix, A,
-                        // fix, so a group that is not adjacent gets a second header.
-                        if (group != getLevelName(e)) {
-                            group = getLevelName(e)
-                            tmp.add(ViewType(0, 8, group))
-                        }
-                        tmp.add(e)
-                        if ((i == 0)) {
-                            tmp.add(ViewType(0, 32, AdItem.WORLD_1ST_CELL))
-                        }
-                    }
-                } else {
-                    // With no fixtures, the list holds this one placeholder row and no banner.
-                    tmp.add(ViewType(0, 102))
-                }
+                // The fixtures are kept so that a level picked later can rebuild the rows without
+                // a new request.
+                dayFixtures = it.toList()
+                updateLevelSpinner()
                 // The adapter receives the rows only after the local ad lookup in loadLocalAd.
-                loadLocalAd(tmp)
+                loadLocalAd(dayFixtures)
             }
             // Ends the pull-to-refresh spinner after the fixture request finishes.
             onComplete { recyclerViewFactory.setRefreshing(false) }
@@ -146,9 +139,47 @@
                     }
                 }
             }
-            // The list is handed over in onComplete rather than onSuccess.
-            onComplete { adapter!!.setList(tmp) }
-        }
+            // The rows are built in onComplete rather than onSuccess, so they follow a level that
+            // was picked while the lookup was running.
+            onComplete { adapter!!.setList(buildRows()) }
+        }
+    }
+
+    /**
+     * Turns dayFixtures into adapter rows, limited to selectedLevel when one is picked. The banner
+     * and ad rows are placed around the first fixture that is shown.
+     */
+    private fun buildRows(): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        val level = selectedLevel
+        val shown = if (level == null) dayFixtures else dayFixtures.filter { getLevelName(it) == level }
+        if (shown.isEmpty()) {
+            // With no fixtures, the list holds this one placeholder row and no banner.
+            rows.add(ViewType(0, 102))
+            return rows
+        }
+        // group starts empty, so a first fixture whose level name resolves to "" gets no header
+        // row.
+        var group = ""
+        for ((i, e) in shown.withIndex()) {
+            if (i == 0) {
+                // The top banner goes before the first fixture's header, so it is always the
+                // first row.
+                rows.add(ViewType(0, 31, AdItem.WORLD_TOP_BANNER))
+            }
+            // A header is added only when the name differs from the previous fixture's. For groups
+            // A, A, B, A the rows are A, fix, fix, B, fix, A, fix, so a group that is not adjacent
+            // gets a second header.
+            if (group != getLevelName(e)) {
+                group = getLevelName(e)
+                rows.add(ViewType(0, 8, group))
+            }
+            rows.add(e)
+            if (i == 0) {
+                rows.add(ViewType(0, 32, AdItem.WORLD_1ST_CELL))
+            }
+        }
+        return rows
     }
 
     // Fallback group / round names for fixtures that come without a level name
@@ -299,7 +330,43 @@
     }
 
     private fun setupSpinner() {
-        (findViewById(view, R.id.spinner) as Spinner).visibility = View.GONE
+        val spinner = findViewById(view, R.id.spinner) as Spinner
+        // Stays hidden until a loaded day has at least two levels to choose from.
+        spinner.visibility = View.GONE
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the entry for all levels, so it gives null here.
+                val level = dayLevels.getOrNull(position - 1)
+                // The spinner also reports a selection after its entries are replaced.
+                if (level != selectedLevel) {
+                    selectedLevel = level
+                    adapter!!.setList(buildRows())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        levelSpinner = spinner
+    }
+
+    /**
+     * Offers the level names of dayFixtures in the spinner. The picked level is kept if the day
+     * still has it among its choices, otherwise all fixtures are shown again.
+     */
+    private fun updateLevelSpinner() {
+        val names = dayFixtures.map { getLevelName(it) }.filter { it.isNotEmpty() }.distinct()
+        dayLevels = if (names.size > 1) names else emptyList()
+        if (selectedLevel !in dayLevels) {
+            selectedLevel = null
+        }
+        val spinner = levelSpinner ?: return
+        val labels = listOf(allLevelsLabel) + dayLevels
+        val spinnerAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        // indexOf gives -1 for null, which selects the entry for all levels.
+        spinner.setSelection(dayLevels.indexOf(selectedLevel) + 1)
+        spinner.visibility = if (dayLevels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun trackView() {
